The consensus trainer repeats itself where it assembles features, picks positive examples, collects labels and saves the model. The loop that turns centroid distances into features exists twice, once for text and once for visual features, so any change to feature naming or distance handling must be made in both and can drift. Smaller redundancies, such as re-storing a list already in the map and catching an exception only to rethrow it, hide what the code does. Please remove the repetition and simplify these steps. Feature names, centroids, console output, failures and the saved model must stay as they are.

The training code builds one feature map per document in two passes. The first pass walks Centers_txt, asks prox for the distance between each centroid's center and the document's entry in E_txt, and stores it under "Bow" plus the position. The second pass walks Centers_surf and does the same with E_surf and "Surf". Apart from the list, the source map and the prefix, the two loops are the same code.

That duplication matters because the numbered keys are a contract between the two halves of the feature vector. If somebody changes how a key is formed, or how a missing value is treated, in one loop and forgets the other, nothing fails at compile time. The vectors simply become inconsistent between their Bow and Surf halves. I want one place that says how a list of centroids becomes numbered distances, with the prefix passed in.

So I put that loop in a private static method, addDistances, which takes the target map, the prefix, the centroid list, the document's own vector and the ProximityMeasure. It fills the map it is given and returns nothing. Returning a fresh map would suit the text pass but not the visual one, which has to write beside the Bow entries already present in the map fetched from E_new. Filling a given map serves both callers without an extra merge step.

A concrete case shows that the result holds. Take two text centroids at distances 0.2 and 0.7 from a document, and one visual centroid at distance 0.4. Today the first loop puts Bow0=0.2 and Bow1=0.7, and the second adds Surf0=0.4 to the same map. With the shared method, the call with "Bow" writes Bow0=0.2 and Bow1=0.7, and the call with "Surf" writes Surf0=0.4. The keys, the values and the order of insertion are identical.

The awkward case is a document that has visual features but no text entry. Then objNew is null in the visual pass, and with at least one visual centroid the put fails with a NullPointerException. The new method writes to the same null map after computing the same distance, so it fails in the same way, only one stack frame deeper. I leave the later E_new.put(surfKey, objNew) where it is. It is redundant when the map exists, but with an empty centroid list and no text entry it does store a null, and a cleanup is not the moment to alter that.

I declare the new method with throws Exception. Whether getDist declares a checked exception is something I would still have to check. The wide clause compiles either way, and the code that calls it probably already lets any exception out, since the present save step rethrows a plain Exception. The method stays private because nothing outside needs it, so the public surface does not grow.

In the concept loop, conceptsFile[i].getName() is spelled out for the membership check, for the console line and again as the centroid key. These are all the same idea, the concept's name, so I give it one local variable, concept. The ESet variable is used only to obtain an iterator, so iterating over E_new.keySet() directly reads better. The same goes for labelSet, which is taken afresh for every cluster just to be iterated once.

I deliberately keep the name in that loop untrimmed. The label lists hold getName().trim(), while the loop compares with the raw getName(), so a concept file whose name ends in a space would not match its own labels today and will not match afterwards either. That is odd, but changing it would change which documents get clustered, and that goes beyond removing repetition.

containsConcept fetches the list, tests it, and then returns true or false by hand. Returning the result of contains says the same thing directly. For a document whose labels are [sky, sea], asking for sky gives true and asking for tree gives false, before and after. A document with no labels at all gives a null list and a NullPointerException in both forms. I do not soften that into false, because training would then silently skip unlabeled documents instead of stopping.

The label collection trims the same string up to four times per line, and after adding the concept name to the list it puts that very list back under the key it came from. The second put has no effect, because the map already holds a reference to that list. I keep the trimmed id in a local called doc, create the list if the key is absent, and add to it. The key set and the order in which keys first appear do not move.

As an example, suppose a concept file called sky contains the lines "a", "b " and "a". Today the map ends up with a mapped to [sky, sky] and b mapped to [sky]. The new lines give exactly the same, since each occurrence still adds the name once and the trailing space on the second line is still trimmed away. Removing the repeated entry for a would be a different decision, and I leave it alone.

The saving step wraps everything in a try whose only handler rethrows the caught exception. It closes nothing, adds no message and translates no type, so it only indents the code and suggests handling that does not exist. Without it, the same exception object leaves with the same stack trace origin. The line "Saving model file" is still printed before writeObj is called, so a failed save still announces its target first. The four entries E_txt, E_consensus, centers and stems are stored under the same keys with the same values, which matters because whatever loads the model probably looks them up by name.

I considered going further and folding the file listing and the isFile check into one helper, since label collection probably walks the concept directory in much the same way. That would mean reindenting the whole training loop for a small gain and would bury the useful changes in noise. I also considered splitting the clustering into its own method, but it is used only once, so moving it would remove no repetition. The pieces I chose are the ones where something is either duplicated or does nothing.

The tests already run TrainConsensus as a program, once writing consensus.obj and once with missing/consensus.obj as the output, and both runs should behave as they do now. What a test should pin down is that E_consensus holds Bow and Surf keys numbered from zero for each document, that every centroid carries its concept file's name, and that the failing run prints the saving line before the exception. Repeated ids and ids with trailing spaces in a concept file deserve a direct check through getLabels, because that is where a careless simplification would show.

@@ -63,16 +63,7 @@
 			HashMap objNew = new HashMap();
 			
 			//Set all of the C_bow
-			for (int i = 0; i < Centers_txt.size(); i++) {
-				
-				Centroid C = (Centroid) Centers_txt.get(i);
-				HashMap obj = (HashMap) E_txt.get(txtKey);
-				Double d = prox.getDist(C.getCenter(), obj);
-				// Keys follow the order of Centers_txt: with three text centroids, a document gets
-				// Bow0, Bow1 and Bow2.
-				objNew.put("Bow" + i, d);
-			
-			}
+			addDistances(objNew, "Bow", Centers_txt, (HashMap) E_txt.get(txtKey), prox);
 			System.out.println("Bow : "+txtKey);
 			E_new.put(txtKey, objNew);
 
@@ -92,13 +83,7 @@
 			HashMap objNew = (HashMap)E_new.get(surfKey);
 			
 			//Set all of the C_Surf
-			for (int i = 0; i < Centers_surf.size(); i++) {
-				
-				Centroid C = (Centroid) Centers_surf.get(i);
-				HashMap obj = (HashMap) E_surf.get(surfKey);
-				Double d = prox.getDist(C.getCenter(), obj);
-				objNew.put("Surf" + i, d);		
-			}
+			addDistances(objNew, "Surf", Centers_surf, (HashMap) E_surf.get(surfKey), prox);
 			
 			System.out.println("Surf : "+surfKey);
 			E_new.put(surfKey, objNew);
@@ -119,27 +104,21 @@
 		for (int i = 0; i < conceptsFile.length; i++) {
 			if (conceptsFile[i].isFile()) {
 
-				Set ESet = E_new.keySet();
-
+				String concept = conceptsFile[i].getName();
 				HashMap E_temp = new HashMap();
 
 				// positive Examples of the concept
-
-				for (Iterator s = ESet.iterator(); s.hasNext();) {
+				for (Iterator s = E_new.keySet().iterator(); s.hasNext();) {
 
 					String doc = (String) s.next();
 					
 					// Only documents carrying this concept go into E_temp, so each concept is
 					// clustered on its own positive examples.
-					if (containsConcept(labels, doc,
-							conceptsFile[i].getName())) {
+					if (containsConcept(labels, doc, concept)) {
 						HashMap obj = (HashMap) E_new.get(doc);
 						E_temp.put(doc, obj);
-					
-						System.out.println(conceptsFile[i].getName()+" txt: "+doc + " obj="+obj);
+						System.out.println(concept+" txt: "+doc + " obj="+obj);
 					}
-					
-				
 				}
 
 				// Clusters the combined Bow/Surf vectors with cosine proximity, passing the same
@@ -148,12 +127,10 @@
 
 				for (int j = 0; j < km.getCenters().size(); j++) {
 
-					Set labelSet = km.getLabels().keySet();
-					
 					Centroid C = new Centroid();
-					C.setKey(conceptsFile[i].getName());
-
-					for (Iterator l = labelSet.iterator(); l.hasNext();) {
+					C.setKey(concept);
+
+					for (Iterator l = km.getLabels().keySet().iterator(); l.hasNext();) {
 
 						String doc = (String) l.next();
 						int L = (Integer) km.getLabels().get(doc);
@@ -174,27 +151,35 @@
 		}
 
 		// save the model
-		try {
-			System.out.println("Saving model file " + args[3]);
-			
-			model_consensus.put("E_txt", E_txt);
-			model_consensus.put("E_consensus", E_new);
-			model_consensus.put("centers", centers);
-			// Stems are copied from the text model so the saved model carries the same
-			// word-to-stem table.
-			model_consensus.put("stems", (HashMap) model_bow.get("stems"));
-			writeObj(args[3], model_consensus);
-		} catch (Exception e) {
-			throw e;
+		System.out.println("Saving model file " + args[3]);
+
+		model_consensus.put("E_txt", E_txt);
+		model_consensus.put("E_consensus", E_new);
+		model_consensus.put("centers", centers);
+		// Stems are copied from the text model so the saved model carries the same
+		// word-to-stem table.
+		model_consensus.put("stems", (HashMap) model_bow.get("stems"));
+		writeObj(args[3], model_consensus);
+	}
+
+	/**
+	 * Puts the distance between obj and each centroid into features. Keys are the prefix plus the
+	 * centroid's position in centers: with three centroids and the prefix Bow, a document gets
+	 * Bow0, Bow1 and Bow2.
+	 */
+	private static void addDistances(HashMap features, String prefix,
+			ArrayList centers, HashMap obj, ProximityMeasure prox)
+			throws Exception {
+		for (int i = 0; i < centers.size(); i++) {
+			Centroid C = (Centroid) centers.get(i);
+			Double d = prox.getDist(C.getCenter(), obj);
+			features.put(prefix + i, d);
 		}
 	}
 
 	public static boolean containsConcept(HashMap labels, String doc,
 			String concept) {
-		ArrayList l = (ArrayList) labels.get(doc);
-		if (l.contains(concept))
-			return true;
-		return false;
+		return ((ArrayList) labels.get(doc)).contains(concept);
 	}
 
 	/**
@@ -216,12 +201,12 @@
 
 				for (int j = 0; j < txt.length; j++) {
 
-					if (!labels.containsKey(txt[j].trim()))
-						labels.put(txt[j].trim(), new ArrayList());
-
-					ArrayList l = (ArrayList) labels.get(txt[j].trim());
-					l.add(conceptsFile[i].getName().trim());
-					labels.put(txt[j].trim(), l);
+					String doc = txt[j].trim();
+
+					if (!labels.containsKey(doc))
+						labels.put(doc, new ArrayList());
+
+					((ArrayList) labels.get(doc)).add(conceptsFile[i].getName().trim());
 				}
 
 			}
